The local wallpaper tests only cover confirming the delete dialog in the wallpaper preview. Nothing checks what happens when the user declines it. A regression that deleted the file or closed the preview anyway would go unnoticed. We want a case showing that declining keeps the saved wallpaper on disk, leaves the preview open, and closes the dialog.

Preparing a saved wallpaper and reaching its preview through the store is long and currently written inline in one test. That setup should be shared, so the new case and the existing one build the same scene the same way.

The wallpaper test does all its setup inline. It creates the wallpaper folder and deletes everything already in it, because the folder outlives a test. It then writes a blank 540x960 PNG named green.png, opens the local wallpaper list through `openLocal(1, ...)`, asserts the grid has two positions, clicks position 1 and takes the started intent. From that point it covers two branches: pressing the set button, and pressing delete then the positive button of the latest `AlertDialog`. After idling the main looper it checks that the file is gone and the preview is finishing. The branch where the user backs out of the dialog is never exercised.

That missing branch matters more than it looks. A destructive confirmation that ignored the answer would still pass every existing check, because the positive path deletes and finishes either way. A test that presses the negative button and checks the opposite state would catch it: the file still exists, the preview is not finishing, and the dialog is no longer showing.

To write that case I need the same scene as the existing test: exactly one saved PNG and a preview built from the intent the grid click starts. I cannot build the preview intent by hand because I don't know which extra the list puts the path under. The existing test gets around this by going through the real store, and the new one has to as well. Copying about twenty lines of setup would tie two tests to the same fragile details, such as the count of 2 and position 1. So I pull the setup into two helpers.

`saveWallpaper(String name)` clears the folder, writes the blank PNG under the given name and returns the `File`. `previewIntent()` opens the local list, asserts the two positions, clicks position 1 and returns the started intent. Keeping them as two helpers lets the existing test keep reusing the intent for its second preview after the first one finished. A single helper that returned a built preview would not allow that.

The existing test's checks all stay. The grid count assertion moves into `previewIntent`, so it still runs for both tests. The comment about the ignored delete result becomes false as written, since the count is no longer "checked below". It now refers to the count that `previewIntent` checks. The NATIVE graphics comment also has to say that the mode comes from the caller's annotation, because the helper has none. That is also why the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` itself: the PNG encode and the preview's decode need real graphics.

For the new case I save blue.png, build the preview from `previewIntent()`, click `R.id.delete`, keep the `AlertDialog` from `ShadowDialog.getLatestDialog()`, click `BUTTON_NEGATIVE` and idle the main looper. Idling matters. The confirmed path posts its deletion and finish, so a broken declined path would probably post the same work. Checking before idling could pass by accident. The assertions are `file.exists()` true, `preview.isFinishing()` false and `dialog.isShowing()` false. I press delete straight after setup, as the existing test does, so no wait for the picture is needed.

Take a folder left with green.png by an earlier test. Today the confirmed test deletes it and asserts it is gone, with no coverage of the declined path. With the helpers, the new test first clears the folder, leaving only blue.png, so the grid still reports 2. After the negative click and an idle, blue.png is still there and the preview stays open.

Last, the header comment lists what the file exercises. I extend its description of the wallpaper preview to mention a delete the user declines, so the overview stays accurate. No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `assertFalse` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local lists that the store opens: the grid of installed themes, the grid of saved
- * wallpapers with its preview, and the image cache behind theme cells. Before each test, setUp
+ * wallpapers with its preview (including a delete that the user declines), and the image cache
+ * behind theme cells. Before each test, setUp
  * drops the theme engine's singleton so a theme applied earlier cannot leak in. The openLocal
  * helper goes through the real store: it clicks a page title, then "Local", and builds whichever
  * activity the store asked to start, using the captured intent. Background work is either polled
@@ -80,6 +81,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Leaves only a blank PNG with the given name in the wallpaper folder and returns it. */
+	private File saveWallpaper(String name) throws Exception {
+		File dir = new File(AppPaths.CachePaths.WALLPAPER_DIR);
+		dir.mkdirs();
+		// the folder outlives a test: keep only this file
+		for (File old : dir.listFiles()) {
+			// The delete result is ignored; a file that stays would raise the count that
+			// previewIntent checks above 2.
+			old.delete();
+		}
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		// A blank 540x960 ARGB bitmap saved as PNG; the caller's NATIVE graphics mode makes the
+		// encode and the later decode real.
+		Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Opens the local wallpaper grid and returns the preview intent that clicking the one saved file starts. */
+	private Intent previewIntent() {
+		LocalWallpaperActivity local = openLocal(1, LocalWallpaperActivity.class);
+		GridView grid = (GridView) local.findViewById(R.id.grid_view);
+		// With the one file in the folder the grid has two positions, and position 1, clicked
+		// next, holds that file.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		return shadowOf(local).getNextStartedActivity();
+	}
+
 	@Test
 	public void localThemesListAndApply() throws Exception {
 		ThemeManagerTest.installIconPack(app);
@@ -107,28 +138,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void localWallpaperIsSetAndDeleted() throws Exception {
-		File dir = new File(AppPaths.CachePaths.WALLPAPER_DIR);
-		dir.mkdirs();
-		// the folder outlives a test: keep only this file
-		for (File old : dir.listFiles()) {
-			// The delete result is ignored; a file that stays would raise the count checked below
-			// above 2.
-			old.delete();
-		}
-		File file = new File(dir, "green.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A blank 540x960 ARGB bitmap saved as PNG; NATIVE graphics mode makes the encode and the
-		// later decode real.
-		Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		LocalWallpaperActivity local = openLocal(1, LocalWallpaperActivity.class);
-		GridView grid = (GridView) local.findViewById(R.id.grid_view);
-		// With the one file in the folder the grid has two positions, and position 1, clicked
-		// next, holds that file.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(local).getNextStartedActivity();
+		File file = saveWallpaper("green.png");
+		Intent intent = previewIntent();
 		final LocalWallpaperPreviewActivity shown = Robolectric.buildActivity(LocalWallpaperPreviewActivity.class,
 				intent).setup().get();
 		// The bottom bar becomes visible once the picture has loaded, so the set button is pressed
@@ -150,6 +161,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertTrue(preview.isFinishing());
+	}
+
+	/** Declining the delete dialog keeps the wallpaper file and leaves the preview open. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void declinedDeleteKeepsWallpaper() throws Exception {
+		File file = saveWallpaper("blue.png");
+		LocalWallpaperPreviewActivity preview = Robolectric.buildActivity(LocalWallpaperPreviewActivity.class,
+				previewIntent()).setup().get();
+		preview.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a deletion or finish would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertFalse(preview.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A theme cell rebound to a theme whose picture is at hand keeps it when the earlier load ends. */
